Verified users do not see live items, but a page that holds nothing except live items is taken for the end of the recommendations. If it is the first page they get the empty view, and if it is a later one the list stops there, even when following pages hold chat rooms. The list should go on to the next page that has something to show, and end only when the pages really run out. Reloading on pause should still work when the list starts past page one. A response from a load that a newer one has replaced must not alter the list.

For a verified user, onNext walks the response and removes every item whose show type is live, and then hands the same response to onFirstPageLoaded or onNextPageLoaded. Neither method can tell a page that the server sent empty from a page that the filter has just emptied. Both look only at whether the list is empty now, and that is where the wrong conclusion comes from.

On the first page an empty list clears the items and shows the empty view. On a later page it calls finishLoadMoreWithNoMoreData and returns. Both reactions are right when the server has nothing left. Both are wrong when the page was full of live items, because the pager in that same response may say that more pages follow, and nobody reads it on those branches.

Take a verified user and three pages, where page 1 holds two live items and page 2 holds one live item and one chat room. Today page 1 is filtered down to nothing, currentPage is 1, onFirstPageLoaded gets an empty list, and the user sees the empty view. The chat room on page 2 is never asked for. With the new lines, removeLiveItems reports that it emptied the page, 1 is below the total of 3, and page 2 is requested as part of the same refresh. Its chat room survives the filter, currentPage becomes 2, and onFirstPageLoaded replaces the list with that one item.

The later-page case runs the same way. With four pages, suppose page 2 is all live and page 3 has chat rooms. Today the load of page 2 ends in the no-more-data state. Under the new lines the load moves on to page 3 and appends its chat rooms, with currentPage at 3, so the next load-more should start from page 4.

The simplest idea is to raise currentPage and call loadData again from onNext. I do not want that, because the branch after the response picks its handler by comparing currentPage with 1. A refresh that passes over page 1 would land in onNextPageLoaded and append to the old list instead of replacing it, and the refresh spinner would have nobody to stop it. So whether a load is a refresh has to be decided once, when it starts, and carried along as the refreshing argument of requestPage.

Another option is to teach onFirstPageLoaded and onNextPageLoaded to fetch further pages themselves. That would put the same decision in two places, and by then the information that the filter emptied the page is already gone. Deciding right after the filter keeps it in one place, and the two handlers still receive only the page that should be shown, or the one that truly ends the data.

I keep currentPage untouched while pages are being passed over and set it only when a page with a list is handed on. If page 3 turns out to be all live and page 4 then fails, currentPage is still 3 when onError passes null to onNextPageLoaded, which steps the page back as it does for any failed page. If I advanced currentPage during the walk, that step back would leave it past pages that have shown nothing. A refresh that fails midway likewise leaves currentPage at 1.

The walk has to end. It goes on only when the filter actually removed something, nothing is left, and the page number is below the total. A page the server sends empty makes removeLiveItems return false, so it stops there and is treated as the end, as now. When every page is live, the last one is handed on empty and the user gets the empty view or the no-more-data state, which is then true. The cost is one request after another for a long run of live pages, and I accept that because the total bounds it.

The page total is read from pager.getPageSize() in both handlers, with the current page as the fallback when there is no pager. The walk needs exactly the same number, so I move that rule into countPages and let all three places use it. The results in the handlers are unchanged, and a response with no pager never triggers a further request, because the page is not below itself.

Overlapping loads matter more once a single load can take several requests. Already today onNext reads currentPage when the response arrives, not when it was asked for. If page 2 is in flight and a refresh sets currentPage back to 1, the page 2 response is taken for a first page and replaces the whole list. With a walk in progress, two chains could also push currentPage against each other.

To settle that, every loadData call takes a new loadSerial, and all requests of its walk carry the same value. If page 2 was loaded under serial 2 and the refresh under serial 3, the late page 2 response finds that 2 is not the newest and is ignored. Its spinner still has to stop, so finishSupersededLoad ends the refresh or the load-more that it belonged to. A late error goes through super.onError as before and then stops the same way, so it can no longer step back a page that belongs to the newer load.

There is one consequence of currentPage being above 1 after a refresh. onLazyPause reloads only when isFirstPage() holds, and that is probably a plain comparison with 1. A list that starts at page 2 because page 1 was all live would then lose its reload on pause, although the user has not loaded anything further. I remember the page the list starts from in firstListedPage and accept that page as well. Whether the base class makes other decisions from currentPage being 1 still has to be checked.

HotConsultDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. For a user who is not verified, the filter is not run, so each load is still one request and its page goes to the same handler as before unless a newer load has begun. The empty-page comments need a small correction too, since the page that ends a refresh is no longer always page 1.

A test should pin down the verified user with an all-live page 1 and a chat room on page 2: the list holds that chat room, currentPage is 2, and a lazy pause still reloads. It should also cover an all-live middle page on load-more, a run where every page is live and the empty view appears after the last one, and a failure in mid-walk that leaves currentPage one below the page first asked for. Finally, a response delivered after a newer load has begun must leave the items alone and stop its own spinner.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of recommendation items from getHomeRecommsByFlag. Page 1 replaces
- * the list and later pages append to it, both tracked with the base class's currentPage and
- * totalPages. For verified users, live items are removed from each response before it is shown.
+ * Shows a paged two-column grid of recommendation items from getHomeRecommsByFlag. A refresh starts
+ * at page 1 and replaces the list, and later loads append to it, both tracked with the base class's
+ * currentPage and totalPages. For verified users, live items are removed from each response before
+ * it is shown, and a page left with nothing by that is passed over in favour of the next one.
  * Each item is drawn by a live or a chat-room binder, chosen through RecomTypeEnum from the item's
  * show type.
  */
@@ -39,6 +40,17 @@
      */
     public static String FRAGMENT_TAG = HotConsultListFragment.class.getName();
 
+    /**
+     * The page the listed items start from. It is above 1 when a verified user's refresh passed
+     * over pages that held only live items.
+     */
+    private int firstListedPage = 1;
+
+    /**
+     * Number of the newest load. Responses that carry an older number are not shown.
+     */
+    private int loadSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.answer_fragment_consult_list;
@@ -57,35 +69,96 @@
 
     @Override
     protected void loadData() {
+        // A currentPage of 1 means a refresh. This is settled here, because the load may move on to
+        // later pages before it has something to show.
+        requestPage(currentPage, currentPage == 1, ++loadSerial);
+    }
+
+    /**
+     * Removes the live items from a page.
+     *
+     * @return true if the page held items and none of them are left
+     */
+    private boolean removeLiveItems(List<HomeRecommModel> pageItems) {
+        boolean removed = false;
+        // Items are removed through the iterator so the list can be changed while it is walked.
+        // Calling equals on the constant also keeps a null show type from throwing here.
+        Iterator<HomeRecommModel> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            HomeRecommModel recom = iterator.next();
+            if (RecomTypeEnum.LIVE.type.equals(recom.getShowType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed && pageItems.isEmpty();
+    }
+
+    /**
+     * Returns the total number of pages. With no pager, the given page counts as the last one.
+     */
+    private int countPages(Pager pager, int page) {
+        return pager == null ? page : pager.getPageSize();
+    }
+
+    /**
+     * Stops the spinner of a load that a newer one has replaced. The list and the page stay as
+     * they are.
+     */
+    private void finishSupersededLoad(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests one page of a load, and the page after it when only live items were on it.
+     *
+     * @param page       page to request
+     * @param refreshing true if the result replaces the list, false if it is appended
+     * @param serial     number of the load this request belongs to
+     */
+    private void requestPage(final int page, final boolean refreshing, final int serial) {
         // The subscription is bound to this fragment's lifecycle through AutoDispose, and results
         // arrive on the main thread where the views are updated.
-        AnswerHttpApi.getHomeRecommsByFlag(getContext(), FRAGMENT_TAG, currentPage)
+        AnswerHttpApi.getHomeRecommsByFlag(getContext(), FRAGMENT_TAG, page)
                 .observeOn(SchedulerUtils.mainThread())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new HttpObserver<HttpModel<HttpListModel<HomeRecommModel>>>() {
                     @Override
                     public void onNext(HttpModel<HttpListModel<HomeRecommModel>> userModelHttpModel) {
-
-                        // verified users do not see live items
-                        if (UserLoginStore.isVerified() && userModelHttpModel != null
-                                && userModelHttpModel.getData() != null
-                                && userModelHttpModel.getData().getList() != null) {
-                            // Items are removed through the iterator so the list can be changed
-                            // while it is walked. Calling equals on the constant also keeps a null
-                            // show type from throwing here.
-                            Iterator<HomeRecommModel> liveInfoModels = userModelHttpModel.getData().getList().iterator();
-
-                            while (liveInfoModels.hasNext()) {
-                                HomeRecommModel recom = liveInfoModels.next();
-                                if (RecomTypeEnum.LIVE.type.equals(recom.getShowType())) {
-                                    liveInfoModels.remove();
-                                }
+                        if (serial != loadSerial) {
+                            finishSupersededLoad(refreshing);
+                            return;
+                        }
+
+                        HttpListModel<HomeRecommModel> pageModel =
+                                userModelHttpModel == null ? null : userModelHttpModel.getData();
+                        List<HomeRecommModel> pageItems =
+                                pageModel == null ? null : pageModel.getList();
+
+                        // verified users do not see live items, and a page that held nothing else
+                        // is not the end of the list while more pages follow
+                        if (pageItems != null && UserLoginStore.isVerified()
+                                && removeLiveItems(pageItems)
+                                && page < countPages(pageModel.getPager(), page)) {
+                            requestPage(page + 1, refreshing, serial);
+                            return;
+                        }
+
+                        // currentPage moves only once a page is handed on, so a load that fails
+                        // after passing over pages leaves it where the load began.
+                        if (pageItems != null) {
+                            currentPage = page;
+                            if (refreshing) {
+                                firstListedPage = page;
                             }
                         }
 
-                        // A currentPage of 1 means a refresh: the page replaces the whole list.
-                        // Any other page is appended to it.
-                        if (currentPage == 1) {
+                        // A refresh replaces the whole list. Any other load is appended to it.
+                        if (refreshing) {
                             onFirstPageLoaded(userModelHttpModel);
                         } else {
                             onNextPageLoaded(userModelHttpModel);
@@ -95,11 +168,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error on the first page is handled like an empty first page: the
-                        // spinner stops, and the empty view shows only when nothing is listed.
+                        if (serial != loadSerial) {
+                            finishSupersededLoad(refreshing);
+                            return;
+                        }
+                        // An error during a refresh is handled like a missing list: the spinner
+                        // stops, and the empty view shows only when nothing is listed.
                         // An error on a later page stops the load-more spinner and steps the
                         // page back.
-                        if (currentPage == 1) {
+                        if (refreshing) {
                             onFirstPageLoaded(null);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -119,8 +196,8 @@
             }
             return;
         }
-        // An explicitly empty first page clears the list. Stale items from an earlier load do not
-        // stay on screen.
+        // A refresh that ends on an empty page clears the list. Stale items from an earlier load do
+        // not stay on screen.
         if (httpModel.getData().getList().isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -132,13 +209,8 @@
 
         List<HomeRecommModel> items = recommModels.getList();
 
-        Pager pager = recommModels.getPager();
-        if (pager == null) {
-            // With no pager the total is set to the current page, which turns load-more off below.
-            totalPages = currentPage;
-        } else {
-            totalPages = pager.getPageSize();
-        }
+        // With no pager the total is set to the current page, which turns load-more off below.
+        totalPages = countPages(recommModels.getPager(), currentPage);
 
         this.items.clear();
         this.items.addAll(items);
@@ -165,17 +237,14 @@
             return;
         }
         if (httpModel.getData().getList().isEmpty()) {
+            // Pages emptied by the live filter are passed over while more follow, so an empty page
+            // here is the end of the data.
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         HttpListModel<HomeRecommModel> recommModels = httpModel.getData();
 
-        Pager pager = recommModels.getPager();
-        if (pager == null) {
-            totalPages = currentPage;
-        } else {
-            totalPages = pager.getPageSize();
-        }
+        totalPages = countPages(recommModels.getPager(), currentPage);
 
         List<HomeRecommModel> items = recommModels.getList();
         // The start position is taken before appending so the insert notice covers exactly the new
@@ -225,7 +294,8 @@
         }
 
         // When the fragment is lazily paused while still on the first page, the data is reloaded.
-        if (isFirstPage()) {
+        // The page the list starts from counts as the first one when earlier pages were passed over.
+        if (isFirstPage() || currentPage == firstListedPage) {
             refreshData();
         }
     }
